The article detail screen misbehaves when the list is reset while a request is still running. Toggling the sort order, switching "only see author" or pulling to refresh throws away the reply list and page counters. However, answers to requests sent before the reset are still applied. They can put old-order or unfiltered replies on screen, make the next load-more skip or repeat a page, and turn clicks back on while the new first page is still loading. After a reset, only responses to requests sent for the new list should change the list, the page counter or the click state.

Three paths clear the list: the refresh listener, onlySeeAuthor and orderType. Each one replaces adapterRootMessage and postListJason with fresh objects, zeroes totoalPageCnout and loadMoreCnout, and then starts a new doInitListView. Nothing stops the callbacks of requests that were already in flight. When those callbacks arrive they write into whatever the fields hold at that moment, and by then the fields belong to the new list.

Take the first-page callback. Suppose the user taps the sort toggle twice in a row, or taps it while the screen's first load is still pending. The older response runs onSuccess after the reset. It raises loadMoreCnout from 0 to 1, fills the fresh articleModule, and adds two entries to the fresh adapterRootMessage. When the newer response arrives, it raises the counter to 2 and adds two more entries. The list now has four entries. Index 1, which the field comment names as the reply array, holds the replies in the old order. postListJason points at the array at index 3. The next load-more moves the counter from 2 to 3 and requests page 3, so page 2 is never fetched.

The load-more callback has the same flaw, and its failure path is worse. Say page 2 is in flight, so the counter is 2, and the user switches to author-only. The reset sets the counter to 0 and the reload brings it to 1. If the page-2 request then fails, onFailed calls enableClick and steps the counter back to 0. The following load-more requests page 1, which duplicates what is already shown. If the request succeeds instead, its unfiltered replies go into the new postListJason, which sits at index 1 of the new list, and they show up under the author filter. The notify runnable, delayed by 2000 ms, also enables clicks, even while a reload is still pending.

A third path goes wrong during a reload. The old listener stays attached until the new first page succeeds. If the user scrolls to the bottom while the reload is pending, onLoadMore raises the counter from 0 to 1. That exceeds totoalPageCnout, which is 0, so it calls enableClick and lodMoreListView. When the reload's first page lands, the counter becomes 2 instead of 1, and page 2 is skipped again.

The root cause is that a response cannot tell whether the list it was requested for still exists. I will give the presenter a generation number, loadGeneration, which every reset raises. Each request captures the value current when it is sent. The first page captures it in doInitListView, just before ThreadHttp.getThreadDetail. Each load-more captures it at the top of onLoadMore. A callback whose captured value differs from the current one belongs to a discarded list and leaves the fields alone.

I considered cancelling the in-flight requests instead. That depends on whatever ThreadHttp offers for cancellation, which I would still have to check, and it would not cover the 2000 ms runnable already queued on the handler. I also considered a plain "loading" boolean. A boolean cannot tell two overlapping reloads apart, and that overlap is exactly the double-toggle case. A counter compared by value handles any number of overlapping resets, and it costs one int per callback.

The bump must happen in every reset, or the check is useless. The three reset sites currently repeat the same four or five assignments. I will fold them into one private resetListState method that clears the list and counters and raises the generation. That way a future reset path cannot forget the bump. onlySeeAuthor(true) deliberately keeps the existing ArticleModule, and its comment says so. The other paths replace it. So the method takes a keepArticleModule flag: true for the author-on branch, false for refresh, author-off and both sort branches. What each site resets stays the same as today. The refresh listener still posts doInitListView with a 1 ms delay. The reset runs synchronously before that, so the reload captures the new generation.

A stale response must not simply vanish, because some UI state belongs to the request itself. For a stale first page, the newer request owns the clicks and the overlay, so the stale callback must not call enableClick or dismiss anything. A stale isRefresh response, however, is the only thing that will ever end its pull-to-refresh indicator: a following sort toggle or filter change loads with an empty loadType and never calls refreshComplete. So the stale branch calls refreshComplete when loadType is "isRefresh" and returns. In the first-page onFailed, a stale failure returns before enableClick and before the overlay handling.

The load-more paths follow the same rule. XRecyclerView probably blocks further load-more calls until loadMoreComplete runs, so every stale load-more exit still calls loadMoreComplete. It does not call enableClick, and onFailed no longer steps the counter back. The stale checks are in three places. In onSuccess, the check comes before parsing, so none of the old page's replies reach the new array. In the delayed runnable, a reset that lands inside the 2000 ms window skips the notify and the enableClick. In onFailed, the counter decrement is skipped. For requests of the current generation, all three keep their present behaviour in the present order.

The scroll-during-reload case needs one more field, loadedGeneration. The first-page success path sets it to its captured generation once the list is populated, right after it calls enableClick and before it builds the adapter and listener. onLoadMore compares it with loadGeneration first. If they differ, a reset reload has not delivered its first page yet. In that case onLoadMore only calls loadMoreComplete, without touching the counter, the clicks or lodMoreListView. loadedGeneration starts at -1 and loadGeneration at 0. The activity's initial doInitListView("") runs without a reset, so its success sets loadedGeneration to 0 and the two match. The listener is only attached after a success, so the -1 start value is never seen by onLoadMore.

Here are the two examples under the new lines. In the double-toggle case, the first response was captured at generation 1 but the current value is 2, so the first response is dropped. The surviving response leaves adapterRootMessage with two entries and loadMoreCnout at 1, and the next load-more asks for page 2. In the author-only case, the failing page-2 request sees a mismatch. It only ends the indicator and leaves the counter at 1. Clicks stay disabled until the reload's success path enables them.

Some things stay as they are. The requests, their parameters and their page numbers are unchanged for a list that is not reset mid-flight. The parse-error paths are unchanged. The activity's calls keep the same signatures and effects: doInitListView(""), orderType() with its label text, and onlySeeAuthor with either argument. The forum lookup also writes into articleModule asynchronously, and the favourite check reads it asynchronously. At worst a stale one sets a forum name or a liked state for the same thread, so I leave them out of this change.

A test should drive the presenter with a stubbed ThreadHttp whose callbacks it can fire by hand. It should cover several cases. First, two orderType calls followed by both first-page responses in order: the adapter list must end with two entries and a load-more must request page 2. Second, a load-more whose failure arrives after onlySeeAuthor(true): the counter must stay 1 and enableClick must not be called by that callback. Third, a stale refresh response after a sort toggle must still end the refresh indicator. Fourth, a load-more triggered before the reload's first page arrives must request nothing and leave the counter at 0.

@@ -85,6 +85,17 @@
      * load-more.
      */
     private int loadMoreCnout = 0;
+    /**
+     * Raised by every reset of the list state. Each request remembers the value current when it is
+     * sent, and a response whose value no longer matches belongs to a list that has been thrown
+     * away.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation whose first page has been put into the list; until it matches loadGeneration a
+     * reload is still pending and load-more requests nothing.
+     */
+    private int loadedGeneration = -1;
     XRecyclerView recyclerView;
 
 
@@ -126,6 +137,9 @@
         // was opened for.
         tid = intent.getStringExtra("tid");
 
+        // The generation this request serves; a reset before the answer arrives makes it stale.
+        final int generation = loadGeneration;
+
         // Always requests page "1"; later pages come from onLoadMore.
         ThreadHttp.getThreadDetail(context, tid, authoridIn, "1", "", orderType, new JSONCallback() {
             // JSONArray.remove, used below, exists only from API 19, hence the KITKAT requirement.
@@ -133,6 +147,15 @@
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
+                if (generation != loadGeneration) {
+                    // The list was reset after this request went out; the newer request fills the
+                    // list and restores clicks and the overlay. Only a refresh indicator started by
+                    // this request is ended here.
+                    if (loadType.equals("isRefresh")) {
+                        recyclerView.refreshComplete();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject secondLevelData = jsonObject.optJSONObject("Variables");
@@ -188,6 +211,9 @@
                         checkFav();
                     }
                     articleView.enableClick();
+                    // The first page of this generation is in the list, so load-more may continue
+                    // from it.
+                    loadedGeneration = generation;
                     //-----------------发送至适配器----------
                     articleDetialListItemAdapter = new ArticleDetialListItemAdapter(context, adapterRootMessage);
                     if (loadType.equals("isRefresh")) {
@@ -200,11 +226,7 @@
                         public void onRefresh() {
                             // Refresh clears all page state but keeps onlySeeAuthor and orderType,
                             // so the reloaded list keeps the current filter and sort.
-                            adapterRootMessage = new ArrayList();
-                            articleModule = new ArticleModule();
-                            postListJason = new JSONArray();
-                            totoalPageCnout = 0;
-                            loadMoreCnout = 0;
+                            resetListState(false);
                             // The reload is posted to the main handler with a 1 ms delay instead
                             // of running inside the listener callback.
                             handler.postDelayed(new Runnable() {
@@ -217,6 +239,15 @@
 
                         @Override
                         public void onLoadMore() {
+                            // While a reset reload is pending, the counters belong to a list that
+                            // is not on screen yet, so no page is requested.
+                            if (loadedGeneration != loadGeneration) {
+                                recyclerView.loadMoreComplete();
+                                return;
+                            }
+                            // Responses to this page are matched against the generation current
+                            // when it is requested.
+                            final int pageGeneration = loadGeneration;
                             articleView.disableClick();
                             // The page number advances before the bound check. For example, with
                             // totalpage 3 and the counter at 3, it becomes 4, which exceeds the
@@ -235,6 +266,12 @@
                                     public void onSuccess(Context ctx, String jsonStr) {
                                         super.onSuccess(ctx, jsonStr);
                                         try {
+                                            if (pageGeneration != loadGeneration) {
+                                                // The list was reset while this page was loading;
+                                                // its replies belong to the old list.
+                                                recyclerView.loadMoreComplete();
+                                                return;
+                                            }
                                             JSONObject jsonObject = new JSONObject(jsonStr);
                                             // Unlike the first-page parse, getJSONObject and
                                             // getJSONArray throw on missing keys, which lands in
@@ -261,6 +298,12 @@
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // A reset within the delay leaves clicks
+                                                            // to the reload and only ends the indicator.
+                                                            if (pageGeneration != loadGeneration) {
+                                                                recyclerView.loadMoreComplete();
+                                                                return;
+                                                            }
                                                             articleDetialListItemAdapter.notifyDataSetChanged();
                                                             articleView.enableClick();
                                                             recyclerView.loadMoreComplete();
@@ -281,6 +324,12 @@
                                     @Override
                                     public void onFailed(Context cxt, int errorCode, String errorMsg) {
                                         super.onFailed(cxt, errorCode, errorMsg);
+                                        if (pageGeneration != loadGeneration) {
+                                            // The reset already set the counter and owns the
+                                            // clicks; only the indicator is ended.
+                                            recyclerView.loadMoreComplete();
+                                            return;
+                                        }
                                         articleView.enableClick();
                                         recyclerView.loadMoreComplete();
                                         // Steps the counter back so the next scroll retries the
@@ -324,6 +373,10 @@
                 // On network failure the recovery matches the parse-error path: clicks return and
                 // the overlay closes if it was shown.
                 super.onFailed(cxt, errorCode, errorMsg);
+                if (generation != loadGeneration) {
+                    // A newer reload owns the clicks and the overlay.
+                    return;
+                }
                 articleView.enableClick();
                 if (!loadType.equals("isRefresh")) {
                     articleView.dissmissLoadingView();
@@ -372,19 +425,12 @@
         // Turning the filter on keeps the existing ArticleModule object; the reload overwrites its
         // fields.
         if (onlySeeAuthor) {
-            this.adapterRootMessage = new ArrayList();
-            this.postListJason = new JSONArray();
-            totoalPageCnout = 0;
-            loadMoreCnout = 0;
+            resetListState(true);
             // Set before the reload so that doInitListView copies authorid into authoridIn.
             this.onlySeeAuthor = true;
             this.doInitListView("");
         } else {
-            this.adapterRootMessage = new ArrayList();
-            this.articleModule = new ArticleModule();
-            this.postListJason = new JSONArray();
-            totoalPageCnout = 0;
-            loadMoreCnout = 0;
+            resetListState(false);
             this.onlySeeAuthor = false;
             this.doInitListView("");
         }
@@ -581,19 +627,11 @@
     @Override
     public void orderType() {
         if (orderType.equals("1")) {
-            this.adapterRootMessage = new ArrayList();
-            this.articleModule = new ArticleModule();
-            this.postListJason = new JSONArray();
-            totoalPageCnout = 0;
-            loadMoreCnout = 0;
+            resetListState(false);
             orderType = "2";
             this.doInitListView("");
         }else {
-            this.adapterRootMessage = new ArrayList();
-            this.articleModule = new ArticleModule();
-            this.postListJason = new JSONArray();
-            totoalPageCnout = 0;
-            loadMoreCnout = 0;
+            resetListState(false);
             orderType = "1";
             this.doInitListView("");
         }
@@ -602,6 +640,22 @@
         }else{
             articleView.orderType("倒序查看");
         }
+    }
+
+    /**
+     * Clears the reply list and page counters before a reload and starts a new load generation, so
+     * responses to requests sent before the reset are recognised as stale and dropped. The
+     * ArticleModule is replaced unless keepArticleModule is set.
+     */
+    private void resetListState(boolean keepArticleModule) {
+        this.adapterRootMessage = new ArrayList();
+        if (!keepArticleModule) {
+            this.articleModule = new ArticleModule();
+        }
+        this.postListJason = new JSONArray();
+        totoalPageCnout = 0;
+        loadMoreCnout = 0;
+        loadGeneration = loadGeneration + 1;
     }
 
     /**
